Whenever the log file outgrows its limit or an upload is asked for, it is gzipped into the upload folder, and it stays there until the upload worker sends it. On a device that stays offline, or whose uploads keep failing, that folder grows with no bound and eats storage. I want to be able to cap how many gzipped files may wait for upload, set on the builder as `setMaxPendingFiles`. When the cap is exceeded, the oldest waiting files should be dropped first. Without a cap set, everything must behave as it does today.

Today `rotate` gzips the current log file into `getUploadDir()` under a name built from the log name, the rotate postfix and `System.currentTimeMillis()`. It then deletes the source and calls `enqueueUpload()`. Nothing in the class ever removes a file from the upload folder. That is left to the strategy's upload worker, which probably deletes what it has sent. So the folder only shrinks when uploads succeed. Each rotation adds a file, and rotation happens every time the file passes `MAX_LOG_SIZE` while `log` is writing. A chatty app on a device without network therefore keeps adding gzipped files with no upper bound. That is the gap: the class limits the size of the live file but not the backlog behind it.

The natural home for a limit is the `Builder`. It exists but only carries the context, so it is the obvious place for options. I add an int option there and pass it into the private constructor, which stores it in a final field beside `context`. The default is zero, meaning "no limit". That matters because the DI module builds the instance with `Archivarius.Builder(context).build()` and nothing else. That call has to keep producing exactly today's behaviour: every rotated file is kept until the worker deals with it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I enforce the limit inside `rotate`, right after the source log file is deleted and before `enqueueUpload()`. Rotation is the only place where the folder grows, so there is no point checking anywhere else. Running it there also puts it on the single executor thread with all other file work, so two prunes can never race each other or a rotation. The branch of `upload()` that only enqueues the worker, taken when the log file is empty, adds no file and so needs no pruning. I pass `uploadDir` into the new helper rather than calling `getUploadDir()` again, so it works on the same folder the new file was just written into.

The helper lists the folder and returns early in two cases: when no limit is set, or when the listing is null or already within the limit. Otherwise it sorts the files oldest first and deletes from the front until exactly `maxPendingFiles` remain. For "oldest" I considered parsing the millisecond stamp out of the file name. The prefix comes from the strategy, though, and `getRotateFilePostfix()` may contain dashes or digits itself, so the parse would be fragile. `lastModified()` is what the filesystem already tracks, and each gzip is written once and not touched again. Its resolution can be coarse on some filesystems, so equal times fall back to comparing names. For files from the same strategy, that comparison orders by the embedded timestamp as long as the digit counts match, which holds for current epoch milliseconds. The file just written is the newest, so it is always among the survivors, even with a limit of one.

When a delete fails, the helper writes a warning through `Log.w` with the same `TAG` the class already uses for logcat, and moves on. I don't throw there. Throwing would skip `enqueueUpload()` and leave the fresh file unsent, which is worse than keeping one file too many. A failed delete of the source log file still throws as before; that part is unchanged.

One edge case is the worker running at the same moment. The upload worker lists `Archivarius.getUploadDir()` itself, so it may be reading a file that the executor then deletes. On Android's filesystem an open stream keeps working after unlink, so the upload in progress finishes. The worker's own delete afterwards would then probably just return false. Whether the worker treats that as an error still has to be checked, but it runs through WorkManager and would at worst retry with whatever is left.

An example. Say the limit is three and the folder holds files stamped t1, t2 and t3, with no upload getting through. The next write pushes the log past 512 KiB, and `rotate` writes t4. Today the folder ends with four files, and with every further rotation it holds one more. With the limit, the helper lists four files, sorts them t1 to t4, and deletes t1, leaving t2, t3 and t4. Then the worker is enqueued as before. With the default of zero, the same sequence leaves all four files, identical to now. The existing test, which counts zero and then one file in the upload folder, builds without a limit and sees the same counts.

The class comment describes the rotate-and-upload flow, so I extend it by one clause about the optional cap. That keeps it from implying that files only ever leave the folder through the worker. The setter gets its own short comment saying that zero keeps everything. New imports are `java.util.Arrays` and `java.util.Comparator`, both standard. I use an anonymous `Comparator` rather than a lambda to stay within the older Java style the file is written in.

A test should pin down several things. It should build with a limit of two and force three rotations through `upload()` with lines logged in between, then expect exactly two files in the upload folder, and that the one from the first rotation is gone. It should check that the default builder keeps all three. And it should check that `setMaxPendingFiles(-1)` throws. Distinct `lastModified` values may need to be set explicitly in the test so the ordering does not depend on timing.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +29,8 @@
 /**
  * Keeps log lines in a file under the strategy's folder. When the file grows past MAX_LOG_SIZE, or
  * when an upload is asked for, it is gzipped into the upload folder and the strategy's worker is
- * enqueued to send the waiting files. All file work runs on one thread, in the order asked.
+ * enqueued to send the waiting files. A builder may cap how many of them wait; past the cap the
+ * oldest are deleted at rotation. All file work runs on one thread, in the order asked.
  */
 public class Archivarius {
 
@@ -37,9 +40,12 @@
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Most gzipped files kept waiting for upload; 0 keeps them all. */
+    private final int maxPendingFiles;
 
-    private Archivarius(Context context) {
+    private Archivarius(Context context, int maxPendingFiles) {
         this.context = context.getApplicationContext();
+        this.maxPendingFiles = maxPendingFiles;
     }
 
     /** The folder of the gzipped files that wait for upload. */
@@ -105,7 +111,34 @@
         if (!logFile.delete()) {
             throw new IOException("Cannot delete " + logFile);
         }
+        dropOldestPendingFiles(uploadDir);
         enqueueUpload();
+    }
+
+    /**
+     * Deletes the oldest waiting files until no more than maxPendingFiles are left. Does nothing
+     * when no limit is set.
+     */
+    private void dropOldestPendingFiles(File uploadDir) {
+        if (maxPendingFiles <= 0) {
+            return;
+        }
+        File[] files = uploadDir.listFiles();
+        if (files == null || files.length <= maxPendingFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxPendingFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Cannot delete " + files[i]);
+            }
+        }
     }
 
     /** One upload at a time: a new one runs after the pending or running one, and sends what is left. */
@@ -116,13 +149,26 @@
 
     public static class Builder {
         private final Context context;
+        private int maxPendingFiles = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Keeps at most the given number of gzipped files waiting for upload; at each rotation the
+         * oldest beyond it are deleted. Zero, the default, keeps them all.
+         */
+        public Builder setMaxPendingFiles(int maxPendingFiles) {
+            if (maxPendingFiles < 0) {
+                throw new IllegalArgumentException("maxPendingFiles < 0: " + maxPendingFiles);
+            }
+            this.maxPendingFiles = maxPendingFiles;
+            return this;
+        }
+
         public Archivarius build() {
-            return new Archivarius(context);
+            return new Archivarius(context, maxPendingFiles);
         }
     }
 }
